When a stream stops advancing because data is still loading, subclasses get no signal. The progress poll keeps reporting the same position every second, so the UI cannot show a loading state. The class declares that it implements the info listener, but it never registers itself for info events. Its onInfo ignores everything. Registration also sets the prepared listener twice and never sets the info listener.

Subclasses should be told when playback stalls and when it moves again. They should also be able to ask whether playback is currently stalled. This should work whether or not the device reports buffering through info events.

Today the progress path is simple. A TimerTask runs once a second on the Timer thread. When mediaPlayer.isPlaying() is true, it posts an empty message to handleProgress. The handler reads getCurrentPosition and getDuration and passes both to onPlayCurrPos. Nothing looks at how the position changes from one poll to the next. If the stream runs dry, the player can still count as playing while the position sits still. The subclass then gets the same position over and over and cannot tell a stall from normal playback.

The class already says it implements MediaPlayer.OnInfoListener, and onInfo exists. But registOnListener never calls setOnInfoListener, so that callback is never wired up. Even if it were, it just returns false. Registration also calls setOnPreparedListener twice, which looks like a slip: the second call was probably meant to be another listener. I will use that slot for setOnInfoListener. The prepared listener is still set once, so nothing changes for prepared callbacks.

The platform's own signal is the pair MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, delivered through onInfo. That is the most accurate source, so onInfo will handle both. It will set a flag marking that the framework started the buffering, and return true for those two codes. Every other code still returns false, as today. Relying on the info events alone would miss streams and devices that never send them. So the poll also has to detect a frozen position on its own. One buffering state is fed from both sources, and subclasses only see the transitions.

For the poll-based side, a new private checkStall runs in handleProgress after reading the position and before onPlayCurrPos. That order means a subclass already sees the updated buffering state when onPlayCurrPos runs. checkStall compares the position with the one from the previous poll. If they are equal, it increments a counter of polls with an unchanged position. Once that counter reaches STALL_POLL_LIMIT, which is 2, playback counts as stalled. If the position differs, the counter goes back to zero, and the stall ends unless the framework itself announced the buffering.

That last condition matters. If MEDIA_INFO_BUFFERING_START arrived and the position then crept forward a little from already decoded data, the poll would otherwise end the stall at once. The matching MEDIA_INFO_BUFFERING_END would then arrive with nothing left to end. With the flag, framework-started buffering can only be ended by the framework's end event, or by polling being cancelled.

One private setBuffering method holds every transition. It returns early when the state does not change. Otherwise it stores the new value, logs it with the class's TAG like the other callbacks, and calls onBufferingStart or onBufferingEnd. This keeps both hooks strictly paired. Repeated stalled polls or a redundant end event can never fire a hook twice. A public isBuffering exposes the current value for subclasses that would rather ask than listen.

The two hooks are plain methods with empty bodies, not abstract ones. VideoPlayer extends PlayerBase and implements the current abstract set: onCompletion, onSeekComplete, onPrepared, onBufferingUpdate, onPlayCurrPos, onVideoSizeChanged and onError. A new abstract method would stop it from compiling. Empty defaults let it keep working unchanged and override the hooks when it wants a spinner.

Thread-wise, the hooks run on the looper that built the object. handleProgress is a no-argument Handler bound to the constructing thread's looper. MediaPlayer delivers onInfo and onSeekComplete to that same looper, since the player is created in the constructor. The stall counters are touched only there. The only other place that resets them is cancelTime. onCompletion and onError call it on that looper, and VideoPlayer calls startTime and cancelTime, probably from the main thread as well. I still have to check that VideoPlayer never calls them from a worker thread. If it did, the hooks would run there. The Timer thread only checks isPlaying and posts, so it never touches the new fields.

Resetting belongs in cancelTime, because every way polling stops goes through it: completion, errors, and the cancel that startTime does first. cancelTime will set the last position back to -1, zero the counter, clear the framework flag and end any buffering. A real position is never negative, so the first poll after a restart always counts as a change and never as the start of a stall. If buffering was active when polling stops, subclasses get onBufferingEnd, so a spinner cannot be left showing after completion or an error.

One side effect is that restarting polling through startTime during a framework-reported stall clears that state. If the stall is still real, the poll detects it again after two frozen polls. The javadoc on cancelTime says a second call finds nothing left to cancel. It will now also say that buffering is ended once. A second call leaves it alone because setBuffering returns early.

onSeekComplete also resets the last position and the counter before calling the subclass hook. A seek lands on a new position, so earlier stall counting no longer means anything. Starting fresh avoids half a stall carried over from before the seek being finished by the first polls after it.

Here is an example. Suppose the player keeps reporting playing while four polls after startTime read 5000, 5000, 5000 and 5400. Today onPlayCurrPos simply receives 5000 three times and then 5400, and nothing else happens. With the new logic, the first poll differs from -1, so the counter stays at zero. The second matches and the counter becomes 1, which is below the limit. The third makes it 2, so onBufferingStart fires before onPlayCurrPos gets 5000. The fourth differs, the counter resets, and onBufferingEnd fires because the framework never announced this stall.

In a second case, onInfo delivers MEDIA_INFO_BUFFERING_START and the next poll reads a slightly larger position. Today onInfo is never even called. Under the new lines onBufferingStart fires at once and onInfo returns true. The advancing position does not end the stall, because the framework flag is set. Only MEDIA_INFO_BUFFERING_END or cancelTime clears it, and the end event also zeroes the counter and fires onBufferingEnd.

A pause needs no special case. While the player is not playing, the task posts nothing, so frozen positions during a pause are never counted. The class header comment says the Handler only reads position and duration and that every callback goes to an abstract hook. Both become false, so I will reword it to cover stall reporting and the non-abstract buffering hooks.

A test should cover several things with a fake position sequence. Two identical polls after a first reading fire onBufferingStart exactly once, and a changed position fires onBufferingEnd exactly once. A framework-started stall survives an advancing position. Info codes other than the two buffering ones still return false. After cancelTime, isBuffering is false and a further cancelTime fires no second hook.

@@ -2,9 +2,12 @@
  * Wraps one MediaPlayer, created for the music stream in the constructor, and registers this
  * object as its listener. Each MediaPlayer callback is logged and passed to a no-argument abstract
  * hook for subclasses. Progress is reported by a Timer task that runs once per second and, while
- * the player is playing, posts to a Handler; the Handler reads position and duration and calls
- * onPlayCurrPos. Callers start this polling with startTime, and completion or an error stops it
- * through cancelTime.
+ * the player is playing, posts to a Handler; the Handler reads position and duration, checks for
+ * a stalled position and calls onPlayCurrPos. Callers start this polling with startTime, and
+ * completion or an error stops it through cancelTime.
+ *
+ * Stalls are reported through the overridable onBufferingStart and onBufferingEnd hooks, fed both
+ * by the framework's buffering info events and by a position that stops advancing while playing.
  */
 package com.cylalix.hxx.markexampapers;
 
@@ -42,6 +45,28 @@
     public abstract void onVideoSizeChanged(int videoWidth, int videoHeight) ;
 
     public abstract void onError();
+
+    /** Number of consecutive polls with an unchanged position before playback counts as stalled. */
+    public static final int STALL_POLL_LIMIT = 2;
+
+    private boolean mBuffering = false;
+    private boolean mInfoBuffering = false;
+    private int mLastPosition = -1;
+    private int mStallPolls = 0;
+
+    /**
+     * Called on the looper thread when playback stops advancing because data is still loading.
+     * Subclasses may override it to show a loading indicator; the default does nothing.
+     */
+    public void onBufferingStart() {
+    }
+
+    /**
+     * Called on the looper thread once playback advances again after onBufferingStart, or when
+     * polling stops while stalled. The default does nothing.
+     */
+    public void onBufferingEnd() {
+    }
 
     /**
      * Runs on the Timer's own thread and only checks isPlaying before handing off to
@@ -72,9 +97,49 @@
         public void handleMessage(Message msg) {
             int postion = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
+            checkStall(postion);
             onPlayCurrPos(postion,duration);
         }
     };
+
+    /**
+     * Counts polls whose position equals the previous one; after STALL_POLL_LIMIT of them playback
+     * counts as stalled. A moving position ends the stall unless the framework reported it.
+     */
+    private void checkStall(int postion) {
+        if (postion == mLastPosition) {
+            mStallPolls++;
+            if (mStallPolls >= STALL_POLL_LIMIT) {
+                setBuffering(true);
+            }
+        } else {
+            mStallPolls = 0;
+            if (!mInfoBuffering) {
+                setBuffering(false);
+            }
+        }
+        mLastPosition = postion;
+    }
+
+    private void setBuffering(boolean buffering) {
+        if (mBuffering == buffering) {
+            return;
+        }
+        mBuffering = buffering;
+        Log.v(TAG, "buffering " + (buffering ? "start" : "end"));
+        if (buffering) {
+            onBufferingStart();
+        } else {
+            onBufferingEnd();
+        }
+    }
+
+    /**
+     * True between onBufferingStart and the matching onBufferingEnd.
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
 
     public PlayerBase(){
     	mediaPlayer = new MediaPlayer();
@@ -87,7 +152,7 @@
          mediaPlayer.setOnPreparedListener(this);
          mediaPlayer.setOnCompletionListener(this);
          mediaPlayer.setOnErrorListener(this);
-         mediaPlayer.setOnPreparedListener(this);
+         mediaPlayer.setOnInfoListener(this);
          mediaPlayer.setOnVideoSizeChangedListener(this);
          mediaPlayer.setOnSeekCompleteListener(this);
     }
@@ -105,9 +170,14 @@
     }
 
     /**
-     * Both fields are nulled, so a second call finds nothing left to cancel.
+     * Both fields are nulled, so a second call finds nothing left to cancel. Stall tracking is
+     * reset and an active stall is ended once; a second call leaves the buffering state alone.
      */
     public void cancelTime(){
+        mLastPosition = -1;
+        mStallPolls = 0;
+        mInfoBuffering = false;
+        setBuffering(false);
         if(playTask!=null){
             playTask.cancel();
             playTask=null;
@@ -153,6 +223,9 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Log.v(TAG, "onSeekComplete Enter");
+        // A seek lands on a new position, so stall counting starts over.
+        mLastPosition = -1;
+        mStallPolls = 0;
         onSeekComplete();
     }
 
@@ -180,7 +253,18 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Returning false leaves the info event unhandled.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mInfoBuffering = true;
+            setBuffering(true);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mInfoBuffering = false;
+            mStallPolls = 0;
+            setBuffering(false);
+            return true;
+        }
+        // Returning false leaves other info events unhandled.
         return false;
     }
 
